The start command's single test method does everything in one block: it resolves the launcher from the manifest, drives the app to the home screen and then prints it. The printing part also asks the pager for its adapter again on every pass of the tab loop. Split this into clearly separated steps so the start sequence reads top to bottom. The console output must stay exactly as it is today, since the README's start command relies on it.

Today `start()` is one long method with three jobs mixed together. It builds the launcher intent, queries the package manager and turns the first `ResolveInfo` into an `Activity` subclass. It then builds and advances the activity and waits for `MainAct` to list restaurants. Finally it looks up the pager and title and prints the screen name, the title, every tab title and every restaurant name. The only line that says what the command is for, driving the app until restaurants appear, is buried between a package-manager query and a page of `System.out.println` calls.

The printing block also repeats itself. The tab loop calls `pager.getAdapter()` in its condition and again in its body. With a pager of three tabs, the loop condition is checked four times and the body runs three times, so the adapter is looked up seven times for output that needs it once. That isn't a performance issue. It is noise that makes the loop harder to read than a plain count-and-title loop.

I'll move the launcher lookup into a small static helper that takes the launch intent and returns the resolved activity class. I'll move the whole home-screen dump into a second helper that takes the `MainAct`. Inside that helper the adapter is fetched once into a local `PagerAdapter`, which needs the support-library import next to `ViewPager`. The title view becomes a typed local through the same generic `findViewById` the pager lookup already uses, so the cast in the long concatenated println goes away. `start()` then reads as: print the backend, set the location, build the intent, resolve the launcher, launch, advance, wait, print.

I considered caching the result of `MainActTest.restaurantNames(main)` after the wait instead of calling it again for the listing. I'm leaving it alone. The lambda must keep calling it on every poll. Its exact return type belongs to the other test class and is probably a list of strings, but that still has to be checked. Taking a second reading after the wait is also what the command does today. I also won't change how the launcher is picked: the helper still takes element 0 of the query result and still uses `asSubclass`, so an empty result or a non-activity class fails the same way as now. The launch intent stays built in `start()`, because the same instance is also passed to `Robolectric.buildActivity`. The helper only needs to declare `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

Output has to match byte for byte. The lines "launcher: ...", "home screen: X, title \"Y\"", "tab N: title" numbered from 1, "restaurants listed:" and the two-space-indented names keep the same texts and order. For example, a launcher named `SplashAct` and a `MainAct` titled "Foodgasm" with three tabs print "launcher: SplashAct", then "home screen: MainAct, title \"Foodgasm\"", then "tab 1: ..." through "tab 3: ...", before and after the change alike. Only the code producing them moves. The `-Dlat` and `-Dlng` handling and the two-second advance are untouched, and the class comment stays true.

No new assertions fit here, since this class is a runner rather than a check. The existing test that supplies `restaurantNames` keeps covering the listing, and running the start command should still print the same lines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -35,19 +36,31 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
-        List<ResolveInfo> launchers = context().getPackageManager().queryIntentActivities(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherOf(launch);
         System.out.println("launcher: " + launcher.getSimpleName());
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         advance(Duration.ofSeconds(2));
         MainAct main = next(first, MainAct.class);
         waitUntil(() -> !MainActTest.restaurantNames(main).isEmpty());
 
+        printHomeScreen(main);
+    }
+
+    /** The activity that the manifest declares for the given launcher intent. */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = context().getPackageManager().queryIntentActivities(launch, 0);
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Prints the title, the tab titles and the listed restaurants of the home screen. */
+    private static void printHomeScreen(MainAct main) {
+        TextView title = main.findViewById(R.id.tvTitle);
+        System.out.println("home screen: " + main.getClass().getSimpleName()
+                + ", title \"" + title.getText() + "\"");
         ViewPager pager = main.findViewById(R.id.pager);
-        System.out.println("home screen: " + main.getClass().getSimpleName()
-                + ", title \"" + ((TextView) main.findViewById(R.id.tvTitle)).getText() + "\"");
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i));
+        PagerAdapter tabs = pager.getAdapter();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            System.out.println("tab " + (i + 1) + ": " + tabs.getPageTitle(i));
         }
         System.out.println("restaurants listed:");
         for (String name : MainActTest.restaurantNames(main)) {
